The chart tab tests check how touches are shared between the sub-tab pager and the outer pager, but only on the two edge sub-tabs, only for the first page's image, and only from one starting touch. Nothing covers the middle sub-tabs "20" and "40", a fresh touch after an outer swipe, zooming back out after a pan, or the shared current tag following each selected page. A regression in any of these would let a chart drag flip the main tabs unnoticed. The suite should pin all of these down, plus the empty image when offline.

The suite drives the chart tabs through a ViewPager2 of four pages labelled 10, 20, 40 and 100. Touch sharing is checked in two places. The RecyclerView test sends a down and some moves to the inner RecyclerView's onInterceptTouchEvent and reads AppConfig.viewPager.isUserInputEnabled() after each one. The image test sends touches to page 0's touchImage and reads the inner pager's isUserInputEnabled().

The RecyclerView test changes AppConfig.currentTag to "100" partway through without moving the pager. So the interception logic probably decides which side is an edge from that shared tag, not from the pager's current item. That makes the middle tags easy to exercise: set the tag and send the same moves.

There are real gaps. Only "10" and "100" are tried, and each of those has an edge on one side. On "20" and "40" there is a neighbouring sub-tab on both sides, so every horizontal move should page the sub-tabs and the outer pager should stay off. No test says so. A mistake that treated a middle tag like an edge, for example matching on "10" with a prefix check, would let a right drag on "20" move the outer tabs and no assert would fail.

The second gap is that every move in that test is judged against the single down at (100, 100). Nothing shows that a second down starts a new gesture. After a rightward move turns the outer pager on, a new down at (300, 100) should turn it off again. A move to (250, 105) is then 50 px left of the new point and should keep it off, even though 250 is to the right of the old down at 100. A move to (350, 105) is right of the new point and should turn the outer pager on. If the code kept the first down point, the move to 250 would count as +150 to the right and would wrongly switch the outer pager on, so this sequence tells the two behaviours apart.

On the image side, the test only zooms in to 1.5 and checks that a drag keeps the inner pager off. It never checks that zooming back to the fitted scale gives the swipe back. It also only uses page 0. The fit is the minimum zoom, screen width over 980, which is the value the first test already reads through getMinZoom and getCurrentZoom. The new check sets the zoom to getMinZoom() and asserts that getCurrentZoom() equals it. Then a down followed by a 20 px left move should turn the inner pager on, and the up should leave both pagers on. A sibling test repeats the plain down, move and up sequence on pages 1 to 3 through the existing page(int) helper. That catches a listener that is only wired up on the first page, or only while it is the initial item.

The pixel test walks all four pages but checks AppConfig.currentTag only once, after page 3: "Selecting the last page sets the shared current tag to its label." Since the touch logic probably reads that tag, the tag matters on every page. The loop gains assertEquals(sizes[i], AppConfig.currentTag) right after page(i), so the first pass checks "10", then "20", "40" and "100".

The offline test asserts that the progress bar is hidden and the image view exists, but not that it is empty. The failed-load test already expects getDrawable() to be null once a bitmap is taken off, which suggests there is no placeholder. So assertNull(page.binding.touchImage.getDrawable()) before the dialog is dismissed is a fair sharpening: with networkAvailable left false nothing should reach the view.

To keep the RecyclerView checks readable I want one small helper. It hands one touch to the pager's RecyclerView and returns whether the outer pager takes input afterwards. The existing test repeats the same two lines, an onInterceptTouchEvent call and a read of AppConfig.viewPager.isUserInputEnabled(), seven times. The new middle-tab and fresh-down tests would repeat them a dozen more. So the existing test is rewritten on top of the helper, with every assertion and its expected value unchanged. The one bare vertical move before the up, which has no assert, stays a plain call so no check is added to or taken from it.

One alternative is to parameterise a single test over the four tags. The expected results differ in shape, though: the edges flip one way, the middle never flips. A table of tags and booleans would hide the reason behind each expectation. Separate tests with comments match the existing style better. For the middle tags a loop over "20" and "40" is enough, with the tag as the assert message so a failure names the page.

Edge cases. In the middle-tab loop each round starts with a fresh down, so a stale down point from the previous tag cannot colour the result. The vertical move to (150, 200) from (100, 100) has dx 50 and dy 100, the same mostly-vertical move the existing test uses, and is expected to leave the outer pager off. In the zoom-back test the zoom of 1.5 is taken from the existing test, which already relies on it being above the fit on the default screen. The first drag is ended with an up before zooming out, and the up is already known to turn both pagers on. So the second gesture starts from a clean state, and the assertFalse after its down really shows that the down switched the inner pager off.

For the pages 1 to 3 sweep, page(i) waits until the progress bar is hidden. That means the image has its bitmap and its fitted zoom before any touch goes in, as on page 0. With the picture fitted, the 20 px left drag is the same input that the existing test shows turns the inner pager on.

Nothing outside this class changes. The helper is private and static, and it only calls onInterceptTouchEvent, touch and isUserInputEnabled, which the file already uses in the same way. The class comment gets a short mention that touch sharing is checked on every sub-tab and at every zoom, so it keeps describing what the suite covers. No existing check is loosened. The rewritten RecyclerView test asserts the same seven values in the same order, and the only other existing lines touched are the class comment, one new assert in the pixel loop and one in the offline test.

What these cases pin down is that the outer pager only ever takes a horizontal swipe from the edge sub-tabs. Every gesture is measured from its own down. A chart gives the sub-tab swipe back as soon as it is at its fitted zoom again, on every page. The shared tag follows the selected page.

@@ -2,8 +2,9 @@
  * Drives ChartTabFragment, whose ViewPager2 holds four ChartFragment pages labelled 10, 20, 40 and
  * 100. Each page loads a PNG from the local DataServer through Picasso into a zoomable image. The
  * tests check each picture's pixels and its fit to the screen, how horizontal touches are shared
- * between the inner pager and the outer AppConfig.viewPager, refreshing and releasing bitmaps, and
- * the offline dialog. Shared static state is reset before and after every test, so tests do not
+ * between the inner pager and the outer AppConfig.viewPager on every sub-tab and at every zoom,
+ * refreshing and releasing bitmaps, and the offline dialog. Shared static state is reset before
+ * and after every test, so tests do not
  * see each other's AppConfig values.
  */
 package app.ui;
@@ -124,6 +125,15 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Hands one touch to the sub-tab pager's RecyclerView and reports whether the outer pager takes
+     * user input afterwards.
+     */
+    private static boolean outerPagerOnAfter(RecyclerView pages, int action, float x, float y) {
+        pages.onInterceptTouchEvent(touch(action, x, y));
+        return AppConfig.viewPager.isUserInputEnabled();
+    }
+
     @Test
     public void eachSubTabShowsItsChartFittedToTheScreenWidth() throws Exception {
         AppConfig.networkAvailable = true;
@@ -134,6 +144,8 @@
             assertEquals(sizes[i], ((com.google.android.material.tabs.TabLayout) tabs.rootView.findViewById(R.id.stat_tab))
                     .getTabAt(i).getText());
             ChartFragment page = page(i);
+            // Selecting each page sets the shared current tag to its label.
+            assertEquals(sizes[i], AppConfig.currentTag);
             assertEquals(View.INVISIBLE, page.binding.progressBar.getVisibility());
             Bitmap shown = ((BitmapDrawable) page.binding.touchImage.getDrawable()).getBitmap();
             // The same PNG is read straight from the server with ImageIO, so the bitmap shown must
@@ -182,27 +194,51 @@
         // do.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // A down at (100, 100) turns the outer pager off; each move is judged against this point.
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        assertFalse(AppConfig.viewPager.isUserInputEnabled());
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_DOWN, 100, 100));
         // on "10" a move to the left pages the sub-tabs, a move to the right the outer tabs
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 110));
-        assertFalse(AppConfig.viewPager.isUserInputEnabled());
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 110));
-        assertTrue(AppConfig.viewPager.isUserInputEnabled());
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 50, 110));
+        assertTrue(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 110));
         // a mostly vertical move never does
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
-        assertFalse(AppConfig.viewPager.isUserInputEnabled());
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 200));
         // On the last sub-tab the edge is on the other side, so a right move keeps the outer pager
         // off and a left move turns it on.
         AppConfig.currentTag = "100";
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 110));
-        assertFalse(AppConfig.viewPager.isUserInputEnabled());
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 110));
-        assertTrue(AppConfig.viewPager.isUserInputEnabled());
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 110));
+        assertTrue(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 50, 110));
         pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 300));
         // Lifting the finger after a vertical move leaves the outer pager on.
-        pages.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 60, 300));
-        assertTrue(AppConfig.viewPager.isUserInputEnabled());
+        assertTrue(outerPagerOnAfter(pages, MotionEvent.ACTION_UP, 60, 300));
+    }
+
+    @Test
+    public void middleSubTabsKeepTheOuterPagerOffForEveryMove() {
+        AppConfig.networkAvailable = true;
+        showTabs();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // On "20" and "40" there is a sub-tab on both sides, so a horizontal move either way pages
+        // the sub-tabs and the outer pager stays off, as it does for a mostly vertical move.
+        for (String tag : new String[] {"20", "40"}) {
+            AppConfig.currentTag = tag;
+            assertFalse(tag, outerPagerOnAfter(pages, MotionEvent.ACTION_DOWN, 100, 100));
+            assertFalse(tag, outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 50, 110));
+            assertFalse(tag, outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 110));
+            assertFalse(tag, outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 200));
+        }
+    }
+
+    @Test
+    public void aNewDownJudgesMovesFromItsOwnPoint() {
+        AppConfig.networkAvailable = true;
+        showTabs();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // On "10" a right move turns the outer pager on.
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 150, 110));
+        // A second down turns it off again, and moves are now measured from (300, 100): 250 is a
+        // left move though it lies right of the first down, so the outer pager stays off.
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_DOWN, 300, 100));
+        assertFalse(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 250, 105));
+        assertTrue(outerPagerOnAfter(pages, MotionEvent.ACTION_MOVE, 350, 105));
     }
 
     @Test
@@ -231,6 +267,48 @@
     }
 
     @Test
+    public void subTabsSwipeAgainOnceZoomedBackToTheMinimum() throws Exception {
+        AppConfig.networkAvailable = true;
+        showTabs();
+        ChartFragment page = page(0);
+        View image = page.binding.touchImage;
+        // Zoomed in, a drag pans the picture and keeps the sub-tab pager off.
+        page.binding.touchImage.setZoom(1.5f);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
+        assertFalse(pager.isUserInputEnabled());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+        // Zoomed back out to the fit, the next 20 px left move swipes the sub-tabs again.
+        page.binding.touchImage.setZoom(page.binding.touchImage.getMinZoom());
+        assertEquals(page.binding.touchImage.getMinZoom(), page.binding.touchImage.getCurrentZoom(), 0);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(pager.isUserInputEnabled());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
+        assertTrue(pager.isUserInputEnabled());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+        assertTrue(pager.isUserInputEnabled());
+        assertTrue(AppConfig.viewPager.isUserInputEnabled());
+    }
+
+    @Test
+    public void everySubTabPageHandsTheSwipeBackAtTheMinimumZoom() throws Exception {
+        AppConfig.networkAvailable = true;
+        showTabs();
+        // The other pages share the first page's touch handling: a down stops the sub-tab pager,
+        // a 20 px left move at the fitted zoom lets it swipe, and the up turns both pagers on.
+        for (int i = 1; i < 4; i++) {
+            View image = page(i).binding.touchImage;
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+            assertFalse("page " + i, pager.isUserInputEnabled());
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
+            assertTrue("page " + i, pager.isUserInputEnabled());
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+            assertTrue("page " + i, pager.isUserInputEnabled());
+            assertTrue("page " + i, AppConfig.viewPager.isUserInputEnabled());
+        }
+    }
+
+    @Test
     public void aChartOutsideAnyPagerTakesTouchesWithoutOne() {
         // Added straight to the activity, the page has no pager above it, yet the image still
         // handles the touch.
@@ -261,6 +339,8 @@
         ChartFragment page = (ChartFragment) tabs.getChildFragmentManager().findFragmentByTag("f0");
         assertEquals(View.INVISIBLE, page.binding.progressBar.getVisibility());
         assertNotNull(page.binding.touchImage);
+        // Nothing was loaded, so the image has no picture to draw.
+        assertNull(page.binding.touchImage.getDrawable());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(page.getString(R.string.err_no_internet), shadowOf(dialog).getMessage().toString());
